The two long tests for reminders and updates each walk through many behaviours in sequence, so the first failure hides everything after it. Some of what they check is also weaker than it looks. The check that cancelling a reminder removes its alarm passes even if the alarm is never cancelled, and a notice or installer session that never appears is not reported as such. We want each behaviour to pass or fail alone, cancelling to be really verified, including that other reminders survive it, and timeouts to say what was missing. No existing check may be lost.

The test `remindersArmFireRepeatCancelAndComeBackAfterBoot` sets a reminder, fires it, checks the repeat, cancels it, and then goes on to the restore after boot. `checksAndInstallsFromTheFeedAndTheNoticeInstallsToo` does the same for updates: notice, check, permission, install, tap, confirmation, and finally a stopped server. A failure in an early step ends the method, so the later steps tell me nothing. The names reflect this, because each lists several subjects instead of one.

The cancel step has a worse problem than its length. Robolectric's `nextScheduledAlarm` does not just look at the queue; it removes the alarm it returns. The test reads it once to get the first alarm and once more to check the repeat at `now + 3_060_000`. By the time `remind.cancel` is called, the shadow therefore holds no alarm for this reminder. The following `assertNull(alarms.nextScheduledAlarm)` finds an empty queue whatever the cancel did.

Suppose `remind.cancel` cleared the notification and the stored entry but never touched the `AlarmManager`. Under the present lines the first read takes the alarm at `now + 60_000`, the second takes the one at `now + 3_060_000`, and the third returns null, so the test passes. Under the new lines the repeat is still in the shadow when the cancel runs. `scheduledAlarms` would then hold one entry afterwards, and the assertion that it is empty would fail.

The fix is to check the repeat through `scheduledAlarms`, which returns the pending alarms without consuming them. The restore after boot already compares a list of trigger times in this way, so it fits the file. It is also a stricter check, because comparing with a list of one element says that the repeat is the only alarm left, whereas the present line says only that it is the earliest one.

I still want `nextScheduledAlarm` for the first alarm. When a real alarm goes off it leaves the `AlarmManager`, and the consuming read imitates that before the test sends the `PendingIntent` by hand. Without it, the first alarm might stay in the shadow beside the repeat, depending on how the shadow treats a matching intent. I put this step in a helper, `fireBirdhouses`, whose comment explains the consuming read. The helper keeps the assertion that the first trigger time is `now + 60_000`.

Both the repeat test and the cancel test need a fired reminder, so each calls that helper. It returns the time at which the reminder was set, since the repeat is computed from it. The launcher's channel becomes a lazy property in `RemindersTest`, so that the helper and the tests share one launch per test instance. I prefer that to passing the channel around as a parameter, which would add an argument to every call without making anything clearer.

The cancel test first asserts that exactly one alarm is pending. That precondition matters, because an empty list after the cancel means something only if the list was not empty before it. After the cancel it checks the alarm, the notification and the stored entry, so all three parts of the existing check remain.

Cancelling has one more edge that nothing here covers: whether it removes only the reminder it names. If two reminders shared a `PendingIntent` identity, cancelling one would drop the other's alarm. The new case sets "herbs" at `at + 5_000` and "daily" at `at + 600_000`, then cancels "herbs". The only remaining trigger time must be `at + 600_000`, and the "reminders" preferences must keep "daily" and lose "herbs". The app probably gives each id its own intent already, so I expect this to pass and to guard against a regression.

The boot test becomes a case of its own with the same two reminders. I add one assertion before the broadcast: after the alarms are cleared and ten seconds have passed, there must be no "Herbs" notification yet. Without it, the later title check could not tell a notification shown by the boot broadcast from one that was already there. With it, the boot step is the only thing that can have caused the notification.

On the update side, the waiting loops are weak. They poll up to 200 times with a 10 ms sleep and then simply continue. If notice 7 never arrives, the next line passes a null notification to `shadowOf` and reads its title, which ends in a `NullPointerException` that says nothing about a timeout. A small `await` function keeps the same limit but finishes with an assertion. The same situation then fails with "Gave up waiting for notice 7".

I build that wait into `door()` in `UpdaterTest`. Starting `MainActivity` runs its own update check, and the present long test waits for the resulting notice before it calls the channel. Once split, every test that launches the activity needs the same ordering, otherwise its own calls could run beside the background check. This means that `door()` requires a newer release to be served first, and its comment has to say so. Every test that calls it does serve version code 2.

The install cases need care with what they count. In the long test the tap on the notice creates the second session, because `update.install` already created the first. On its own, the tap must create the first, so the test asserts that there are no sessions, launches with the notice's intent, waits for one to appear and expects exactly one. I grant the install permission after the first launch, as the present order does, so the ordinary start still runs without it. The permission case also gains a check that answering "permission" opens no session, which follows from the present count of one after the later install.

The confirmation case needs neither a feed nor a launcher. It calls `UpdateStatus().onReceive` directly with a pending status and looks at the next started activity, so it can stand alone. The unreachable feed is different: I keep the launcher and first assert that `reached` is true, then stop the server and expect false from the same channel. That pins the change from reachable to unreachable, so a check that always answered false would be caught. `tearDown` will stop the server a second time in that case, just as it does after the present long test.

The cost is more launches of `MainActivity`, each with a background check, and therefore a somewhat longer run. I accept this because every test then starts from its own application state, and a failing name points to one behaviour. One point still has to be checked when the tests run: that the updater keeps no process-wide record of having already checked, since each launch has to post its notice again. The existing comment on `door()` describes the check as part of every start, so this is probably fine.

@@ -48,9 +48,14 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun remindersArmFireRepeatCancelAndComeBackAfterBoot() {
-        val door = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.dartMessenger)
+    private val door by lazy { DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.dartMessenger) }
+
+    /**
+     * Sets "birdhouses" through the channel, lets its first alarm go off, and returns the time the
+     * reminder was set. nextScheduledAlarm takes the alarm out of the shadow, as the platform does
+     * with an alarm that goes off.
+     */
+    private fun fireBirdhouses(): Long {
         val now = ShadowSystem.currentTimeMillis()
         // Due 60,000 ms from now and then every 3,000,000 ms.
         door.call("remind.set", mapOf("id" to "birdhouses", "at" to now + 60_000, "title" to "Birdhouses", "text" to "Full of seeds", "every" to 3_000_000))
@@ -61,19 +66,46 @@
         idle(60_000)
         alarm.operation!!.send()
         idle(1)
+        return now
+    }
+
+    @Test
+    fun aReminderFiresOnTimeAndRepeats() {
+        val now = fireBirdhouses()
         // The notification id is the reminder id's hashCode.
         assertEquals("Birdhouses", shadowOf(notes.getNotification("birdhouses".hashCode())).contentTitle)
         // The repeat is scheduled one period after the first due time: now + 60,000 + 3,000,000 =
         // now + 3,060,000.
-        assertEquals(now + 3_060_000, alarms.nextScheduledAlarm!!.triggerAtTime)
+        assertEquals(listOf(now + 3_060_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun cancellingAFiredReminderRemovesEveryTraceOfIt() {
+        fireBirdhouses()
+        // The repeat is still pending here, so the cancel has an alarm to remove.
+        assertEquals(1, alarms.scheduledAlarms.size)
 
         // Cancelling removes the alarm, the notification and the stored entry in the "reminders"
         // prefs, which is keyed by id.
         door.call("remind.cancel", "birdhouses")
-        assertNull(alarms.nextScheduledAlarm)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(notes.getNotification("birdhouses".hashCode()))
         assertFalse(app.getSharedPreferences("reminders", 0).contains("birdhouses"))
-
+    }
+
+    @Test
+    fun cancellingOneReminderLeavesTheOther() {
+        val at = ShadowSystem.currentTimeMillis()
+        door.call("remind.set", mapOf("id" to "herbs", "at" to at + 5_000, "title" to "Herbs", "text" to "Grown"))
+        door.call("remind.set", mapOf("id" to "daily", "at" to at + 600_000, "title" to "Dailies", "text" to "Reset"))
+        door.call("remind.cancel", "herbs")
+        assertEquals(listOf(at + 600_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertFalse(app.getSharedPreferences("reminders", 0).contains("herbs"))
+        assertTrue(app.getSharedPreferences("reminders", 0).contains("daily"))
+    }
+
+    @Test
+    fun aBootShowsWhatFellDueAndSchedulesTheRest() {
         val at = ShadowSystem.currentTimeMillis()
         door.call("remind.set", mapOf("id" to "herbs", "at" to at + 5_000, "title" to "Herbs", "text" to "Grown"))
         door.call("remind.set", mapOf("id" to "daily", "at" to at + 600_000, "title" to "Dailies", "text" to "Reset"))
@@ -81,6 +113,8 @@
         app.getSystemService(AlarmManager::class.java).cancelAll()
         // Ten seconds pass with no alarms, so "herbs", due at at + 5,000, goes past due unfired.
         idle(10_000)
+        // Nothing is shown yet, so the notification below can only come from the boot broadcast.
+        assertNull(notes.getNotification("herbs".hashCode()))
         // The boot broadcast to this package makes the app show the reminder that fell due and
         // schedule only the one still ahead.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -147,46 +181,77 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private val notes get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val sessions get() = app.packageManager.packageInstaller.allSessions
+
+    /**
+     * Waits up to 200 × 10 ms, about two seconds of real time, for [ready] to hold, and fails
+     * naming [what] if it never does.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        for (i in 0 until 200) if (ready()) return else Thread.sleep(10)
+        assertTrue("Gave up waiting for $what", ready())
+    }
+
     /**
      * Each call builds a new MainActivity, and its start also runs the update check that posts the
-     * notice.
+     * notice. The call returns once notice 7 is up, so that check does not run beside the test's
+     * own calls; a newer release has to be served first.
      */
     private fun door() = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine!!.dartExecutor.dartMessenger)
-
-    @Test
-    fun checksAndInstallsFromTheFeedAndTheNoticeInstallsToo() {
-        serve(2)
-        val door = door()
-        // The launcher's start posted the notice of the newer release.
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Waits up to 200 × 10 ms, about two seconds of real time, for notice 7 to be posted.
-        for (i in 0 until 200) if (nm.getNotification(7) == null) Thread.sleep(10)
-        assertTrue(shadowOf(nm.getNotification(7)).contentTitle.endsWith(" 2.0 is ready"))
-
-        val check = door.call("update.check") as Map<*, *>
+        .also { await("notice 7") { notes.getNotification(7) != null } }
+
+    @Test
+    fun theLaunchersStartPostsTheNotice() {
+        serve(2)
+        door()
+        assertTrue(shadowOf(notes.getNotification(7)).contentTitle.endsWith(" 2.0 is ready"))
+    }
+
+    @Test
+    fun theCheckReportsTheOfferedRelease() {
+        serve(2)
+        val check = door().call("update.check") as Map<*, *>
         // The installed version is 1.0 and the feed offers 2.0, so newer is true; the size comes
         // back as a Long.
         assertEquals(listOf("1.0", true, true, "2.0", 40_000L), listOf(check["installed"], check["reached"], check["newer"], check["version"], check["bytes"]))
-
+    }
+
+    @Test
+    fun installAsksForPermissionThenOpensOneSession() {
+        serve(2)
+        val door = door()
         // Without install permission, install answers "permission" and opens the system screen
         // where unknown sources are allowed.
         assertEquals("permission", door.call("update.install"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertTrue(sessions.isEmpty())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With permission granted, install starts exactly one installer session.
         assertEquals("started", door.call("update.install"))
-        assertEquals(1, app.packageManager.packageInstaller.allSessions.size)
+        assertEquals(1, sessions.size)
+    }
+
+    @Test
+    fun theNoticesTapInstalls() {
+        serve(2)
+        door()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        // The launcher's ordinary start has installed nothing.
+        assertTrue(sessions.isEmpty())
 
         // The notice's tap opens the launcher with the install action, which installs.
-        val tap = shadowOf(nm.getNotification(7).contentIntent).savedIntent
+        val tap = shadowOf(notes.getNotification(7).contentIntent).savedIntent
         // The notice's tap opens MainActivity with Updater.ACTION_INSTALL.
         assertEquals(Updater.ACTION_INSTALL, tap.action)
         Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        // Polls again, about two seconds at most, for the second session started by that launch.
-        for (i in 0 until 200) if (app.packageManager.packageInstaller.allSessions.size < 2) Thread.sleep(10)
-        assertEquals(2, app.packageManager.packageInstaller.allSessions.size)
-
+        await("the tap's installer session") { sessions.isNotEmpty() }
+        assertEquals(1, sessions.size)
+    }
+
+    @Test
+    fun aPendingUserActionStartsTheConfirmation() {
         // The installer asks for the user: the confirmation is started.
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         // A pending-user-action status makes UpdateStatus start the confirmation intent that the
@@ -194,6 +259,13 @@
         UpdateStatus().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
             .putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals("android.content.pm.action.CONFIRM_INSTALL", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aFeedThatGoesAwayIsNotReached() {
+        serve(2)
+        val door = door()
+        assertEquals(true, (door.call("update.check") as Map<*, *>)["reached"])
 
         server.stop(0)
         // With the server stopped the feed can't be reached, and the check says so with reached
